When the login page cannot be loaded (offline at start, network lost while loading, a main-frame load error, or the 30 second timeout), the activity shows the error page and then waits. Nothing happens until the user notices the refresh button and presses it, even after the connection comes back. Drivers often start the app in poor coverage, so they end up stuck on the error page.

The login screen should recover by itself. It should retry a few times with growing pauses, and it should reload at once when the device regains a network connection. The refresh button must keep working as it does today.

Today every failure path ends in the same place: showErrorPage loads the error URL and makes the refresh button visible. navigateBack calls it when there is no connection, reloadLoginPage calls it when the 30000 ms timeout expires, and onReceivedError calls it for main-frame failures. onLoadResource does the same work inline, loading getErrorUrl() and showing the button itself. After that the activity is passive. The only way back to the login page is onRefreshClick, which resets the base class session and calls navigateBack. The activity does not watch connectivity, so a device that regains signal a second after the error page appears still shows it until the user taps.

I want two ways back to the login page. The first is a short series of timed retries with growing pauses. It covers transient server or network hiccups where no connectivity change is ever broadcast. The second is a connectivity listener that reloads as soon as a connection returns. It covers the common case of starting the app without coverage. Both must go the same way as the refresh button, resetting the session and then calling navigateBack, so the login page is built with the stored login_hint and the timeout exactly as before.

The state needs a clear owner. I add a flag, errorPageShown, that means "the error page has been requested and the login page has not been asked for since". showErrorPage sets it and navigateBack clears it as its first action. Everything that depends on whether the error page is up checks that flag: the retry runnable, the connectivity receiver and the reset of the retry budget. Clearing it in navigateBack rather than in the callers matters, because navigateBack is the single entry to the login page for the refresh button, the timer and the receiver alike.

The retry budget is a counter, autoRetryCount, with a cap of three and a base delay of 5000 ms doubled per attempt. The first automatic reload comes 5000 ms after the error page. If that fails, the next comes after 10000 ms, then after 20000 ms, and then the timer stops. A fixed interval forever would keep loading pages in the background on a device that is truly offline. No retries at all would make the feature depend entirely on connectivity broadcasts, which never fire when the network is fine but the server timed out. Three doubling steps give roughly a minute of self-healing and then leave it to the user or to the connectivity listener.

The scheduling has one trap. The offline branch of onLoadResource runs for every resource, including the error page's own resources while still offline, so it can call into the error path many times in a row. If each call rescheduled and incremented the counter, one failure would burn the whole budget at once. So showErrorPage only schedules when it moves errorPageShown from false to true. Repeated calls while the page is already up still load the error URL and show the button, as today, but they touch neither the timer nor the counter. For the same reason I route onLoadResource through showErrorPage instead of its inline copy. The cast to WebViewWithTimeout matches the existing casts in onPageFinished and onReceivedError.

A timed retry that finds the device still offline goes retryFromErrorPage, then navigateBack, then showErrorPage. navigateBack has just cleared the flag, so this counts as a fresh transition and schedules the next, longer step. That is exactly the backoff I want, with no special case.

Resetting the budget needs care so that the error page does not reset it. I reset autoRetryCount in onPageFinished only when errorPageShown is false. For a failing main-frame load, onReceivedError runs before onPageFinished for that page, so the flag is already set and nothing resets. The error page's own onPageFinished also sees the flag set. A login page that really finishes after navigateBack has the flag clear and restores the full three retries for the next failure. onRefreshClick also zeroes the counter, because a deliberate user action should start a new cycle.

The connectivity receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. This is a system broadcast, so it is registered with the activity's registerReceiver and not with the LocalBroadcastManager used for toasts. The action is deprecated on newer platform levels, but dynamically registered receivers still get it. It needs no extra permission beyond what MapUtils.hasNetworkConnection probably already relies on, and it avoids adding a network callback API this file does not use yet. When it fires, the receiver acts only if errorPageShown is set and hasNetworkConnection now reports a connection. Then it zeroes the counter and reloads through retryFromErrorPage. Registering may immediately deliver the sticky last connectivity intent. At that point either the flag is clear or the device is offline, so that delivery does nothing.

The receiver is registered in onCreate next to the toast receiver, before setupWebView starts the first load, so a failure during the first load is already covered. It is unregistered in onDestroy, where the pending retry is also removed from the Handler so no runnable touches a destroyed activity. The Handler is bound to the main looper, which keeps all the state on the UI thread where the WebViewClient callbacks already run. The flag and counter therefore need no synchronization.

Some paths stay unchanged on purpose. onReceivedHttpError still leaves the failed page loaded and only shows the refresh button. The server did answer, so neither the timer nor the listener starts there. Changing that would alter what the user sees for an HTTP error, and the task is about unreachable pages. shouldOverrideUrlLoading, the cookie parsing and the session save are untouched. A successful login still hides the WebView and hands the values to startDownloading. The refresh button stays visible on the error page and keeps its behaviour. It now also restarts the retry budget.

Consider an example. The app starts online but the login server stalls. Today the timeout fires after 30000 ms, the error page appears and nothing more happens. With the new lines the error page appears, and 5000 ms later the login page is requested again with the same login_hint. If that succeeds, onPageFinished sees errorPageShown clear and sets the counter back to 0. If it times out again, the next attempt waits 10000 ms.

Consider a second example. The app starts in airplane mode. Today navigateBack goes straight to showErrorPage and stays there. Now the timer tries three times, after pauses of 5000, 10000 and 20000 ms, and each attempt lands back on the error page because navigateBack's offline branch calls showErrorPage again. After that the timer stops. When the user later switches airplane mode off, the connectivity broadcast arrives, hasNetworkConnection returns true, the counter is zeroed and the login page loads without a tap.

The header comment and the comment on showErrorPage name only the refresh button as a way back, so they have to say that the page now retries and follows connectivity. The comment in onLoadResource should also say that it now uses the shared error path.

A test should pin down several things. Repeated offline onLoadResource calls schedule only one pending retry and leave the counter at one. The delays follow 5000, 10000 and 20000 ms and then stop. A connectivity broadcast with a connection reloads only while the error page is up. A finished login page restores the full budget. onDestroy leaves no pending retry behind.

@@ -5,6 +5,8 @@
  * JSESSIONID; once all three are present the WebView is hidden and the values go to
  * startDownloading on a worker thread. Going offline, main-frame load errors and timeouts load the
  * error page and show a refresh button, which resets the session and calls navigateBack again.
+ * While the error page is up, the login page is also retried automatically a few times with
+ * growing pauses, and immediately whenever the device regains a network connection.
  * While a page loads, the progress bar stands in for the WebView.
  */
 package com.brisazo.monarch.activities;
@@ -17,8 +19,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,48 @@
     private boolean resumed = false;
 
     /**
+     * Most automatic reloads tried after one failure before only the refresh button or a
+     * returning network connection brings the login page back.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic reload; each further attempt doubles it, giving 5000,
+     * 10000 and 20000 ms.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Automatic reloads used since the login page last finished loading or the refresh button
+     * was pressed.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Set by showErrorPage and cleared by navigateBack. The retry timer and the connectivity
+     * receiver only act while it is set.
+     */
+    private boolean errorPageShown = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = this::retryFromErrorPage;
+
+    /**
+     * Reloads the login page as soon as a connection is available again while the error page is
+     * shown, and gives the next failure the full set of automatic retries.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorPageShown && MapUtils.hasNetworkConnection(LoginActivity.this)) {
+                autoRetryCount = 0;
+                retryFromErrorPage();
+            }
+        }
+    };
+
+    /**
      * Shows the MESSAGE_STRING extra as a toast, but only when it is present and non-empty; any
      * other SHOW_TOAST intent is ignored.
      */
@@ -110,6 +157,7 @@
      * session.
      */
     private void onRefreshClick(View view) {
+        autoRetryCount = 0;
         LoginActivityBase.resetSession();
         navigateBack();
     }
@@ -154,10 +202,10 @@
             public void onLoadResource(final WebView view, final String url) {
 
                 // Runs for every resource the page requests, so losing the network partway through
-                // a load also switches to the error page.
+                // a load also switches to the error page. It goes through showErrorPage, which
+                // starts the automatic retries only once however often this fires.
                 if (!MapUtils.hasNetworkConnection(LoginActivity.this)) {
-                    view.loadUrl(getErrorUrl().toString());
-                    setRefreshButtonVisible(true);
+                    showErrorPage((WebViewWithTimeout) view);
                 }
             }
 
@@ -168,6 +216,13 @@
                 // page has finished.
                 final WebViewWithTimeout webView = (WebViewWithTimeout) view;
                 webView.cancelTimeout();
+
+                // A page finishing while no error page is pending belongs to the login flow, so
+                // the next failure again gets the full set of automatic retries. The failed page
+                // and the error page itself finish with errorPageShown set and reset nothing.
+                if (!errorPageShown) {
+                    autoRetryCount = 0;
+                }
 
                 super.onPageFinished(webView, url);
 
@@ -285,11 +340,43 @@
 
     /**
      * Shared by the offline, main-frame error and timeout paths. In each case the refresh button
-     * becomes the way back to the login page.
+     * becomes a way back to the login page, alongside the automatic retries and the connectivity
+     * receiver. Only the first call after navigateBack schedules a retry, so repeated calls while
+     * the error page is up do not use up the retry budget.
      */
     private void showErrorPage(final WebViewWithTimeout webView) {
         webView.loadUrl(getErrorUrl().toString());
         setRefreshButtonVisible(true);
+        if (!errorPageShown) {
+            errorPageShown = true;
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Posts the next automatic reload with a doubling delay, unless MAX_AUTO_RETRIES reloads have
+     * already been tried since the budget was last reset.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        final long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetry, delay);
+    }
+
+    /**
+     * Reloads the login page the same way the refresh button does, but only while the error page
+     * is still shown.
+     */
+    private void retryFromErrorPage() {
+        if (!errorPageShown) {
+            return;
+        }
+        LoginActivityBase.resetSession();
+        navigateBack();
     }
 
     /**
@@ -321,6 +408,20 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("SHOW_TOAST");
         LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, filter);
+    }
+
+    /**
+     * Connectivity changes are system broadcasts, so this receiver is registered with the
+     * activity itself and not with LocalBroadcastManager. Registered in onCreate and
+     * unregistered in onDestroy, like the toast receiver.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -349,6 +450,7 @@
         setContentView(R.layout.activity_login);
 
         registerToastReceiver();
+        registerConnectivityReceiver();
 
         LoginActivityBase.resetSession();
 
@@ -403,6 +505,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterToastReceiver();
+        unregisterConnectivityReceiver();
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -420,6 +524,11 @@
 
     @Override
     protected void navigateBack() {
+        // Leaving the error page: any pending automatic retry is dropped, and a later failure
+        // schedules the next one through showErrorPage.
+        errorPageShown = false;
+        retryHandler.removeCallbacks(autoRetry);
+
         // Online, it loads the login URL and hides the refresh button. If the 30000 ms (30 s)
         // timeout expires first, reloadLoginPage loads the error page. Offline, the error page
         // loads straight away.
